Bulk insertion into CompactHashMap is wasteful. The arrays start from a small hint and grow by about half each time they fill, and the bucket table is rehashed whenever the size passes its mask. Copying a hundred mappings into a fresh map therefore reallocates the arrays nine times, and there is no way to reserve room beforehand. Callers that know how many mappings are coming should be able to presize the map, and copying a whole map in with putAll should reserve room for the combined size up front. Mode switching and all other results should stay the same.

Today the only sizing input is the capacity hint that the factories store in metadata before the first put. Once put has allocated, growth happens one entry at a time. When i4 exceeds the entries length, the arrays become Math.min(1073741823, Math.max(1, length >>> 1) + length | 1). When i4 exceeds hashMask, resizeTable rebuilds the buckets with BaseLoader.newCapacity(hashMask). There is no putAll override, so AbstractMap's putAll calls put for each entry and pays each of those steps in turn.

A concrete case shows the cost. A map from create() has a hint of PrefUtils.clampSize(3, 1), which is probably 3. Copying 100 mappings into it grows the arrays through 5, 7, 11, 17, 25, 37, 55, 83 and 125. That is nine rounds of three Arrays.copyOf calls, plus however many table rehashes it takes to get the mask to at least 100.

I want a public ensureCapacity(int expectedSize) with three behaviours. While the map is uninitialized, metadata is still a plain hint, so it only raises that hint to PrefUtils.clampSize(expectedSize, 1), calling clampSize the same way the factories do, and never lowers it. The next put then allocates everything at that size through its existing path. I do not duplicate the allocation code, and the "Arrays already allocated" check stays where it is. In fallback mode, LinkedHashMap has no way to reserve capacity, so the call does nothing. In compact mode it copies the three arrays up to expectedSize, capped at the same 1073741823 that put uses. It then grows the table until hashMask is at least the target, because put resizes exactly when the new size exceeds hashMask. With that mask, presized inserts never trigger a rehash.

For the table I reuse resizeTable rather than writing a second rehash. Its bucket-by-bucket rebuild works for any larger power of two. Passing 0 as the slot argument skips the seeding step, since that branch only runs when i4 != 0, so only existing entries move. If BaseLoader.newCapacity ever stops growing the mask near its limit, the loop breaks and does not spin. resizeTable does not touch metadata's modification count and does not move any slot, so the key and entry views keep the same slot order. The view iterators probably rely only on slots and that count, but that still has to be checked.

The putAll override delegates straight to the LinkedHashMap in fallback mode. Otherwise it calls ensureCapacity with size() plus the source size, computed as a long and capped, so two huge sizes cannot overflow into a negative argument. After that it copies the pairs through put. Keys the two maps share only make the reservation larger than needed, and the results match the per-entry copy exactly. Routing every pair through put also keeps the collision check in force, so a bucket whose chain reaches nine links still switches to the LinkedHashMap partway through the copy. The one observable difference is that a presized table has more buckets, so chains are usually shorter and that switch may happen later or not at all. Nothing else a caller sees changes.

In the 100-mapping example on a fresh create() map, putAll now raises the hint before the first put. That put allocates arrays of length clampSize(100, 1), probably 100, and the remaining 99 puts allocate nothing. On a map already in compact mode with 5 entries and arrays of length 5, ensureCapacity(40) copies the arrays to length 40 once and widens the mask to at least 40. The 35 new entries then only fill slots and update links. A negative expectedSize is a caller error and throws IllegalArgumentException. An expectedSize below the current capacity changes nothing.

Two comments need mending. The metadata doc should say that ensureCapacity can raise the hint, and the class doc should mention presizing. The factories still only set the hint, so their comment stays true. readObject keeps its fixed hint. Presizing from a count taken off the stream would allocate before any pair has been read, and I do not want that.

A test should pin down several things. putAll into a fresh map must give the same size and iteration order as per-entry puts. After ensureCapacity(n) on an allocated map, getEntries().length should be at least n and hashMask() at least n. Lookups after the resize must still find every key. Calling ensureCapacity on an uninitialized map must leave table null. A negative argument must throw. Presizing must not bump the modification count.

@@ -5,7 +5,8 @@
  * hash, so most mismatches are rejected without calling equals. The arrays are allocated on the
  * first put from a capacity hint held in metadata. Once a chain holds nine or more links at an
  * insertion, every mapping moves into a LinkedHashMap stored in table, and later calls delegate to
- * it.
+ * it. ensureCapacity and putAll can presize the arrays and bucket table for an expected number of
+ * mappings, so bulk inserts skip the step-by-step growth.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
     public transient Object[] keys;
     public transient Object[] values;
     /**
-     * Before allocation this holds the capacity hint. After allocation the low five bits are the
-     * table's bit count, and the bits above count modifications in steps of 32.
+     * Before allocation this holds the capacity hint, which ensureCapacity may raise. After
+     * allocation the low five bits are the table's bit count, and the bits above count
+     * modifications in steps of 32.
      */
     public transient int metadata;
     public transient int size;
@@ -253,6 +255,40 @@
 
     public final boolean isUninitialized() {
         return this.table == null;
+    }
+
+    /**
+     * Reserves room for expectedSize mappings in total. Before allocation only the capacity hint
+     * is raised, so the first put sizes everything from it. In compact mode the arrays grow to at
+     * least expectedSize (capped like put's growth) and the bucket table grows until the mask is
+     * at least that size, the bound put checks before resizing. Fallback mode is left as is.
+     */
+    public final void ensureCapacity(int expectedSize) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize cannot be negative: " + expectedSize);
+        }
+        if (isUninitialized()) {
+            this.metadata = Math.max(this.metadata, PrefUtils.clampSize(expectedSize, 1));
+            return;
+        }
+        if (backingMap() != null) {
+            return;
+        }
+        int capacity = Math.min(1073741823, expectedSize);
+        if (capacity > getEntries().length) {
+            this.entries = Arrays.copyOf(getEntries(), capacity);
+            this.keys = Arrays.copyOf(getKeys(), capacity);
+            this.values = Arrays.copyOf(getValues(), capacity);
+        }
+        int hashMask = hashMask();
+        while (hashMask < capacity) {
+            int newCapacity = BaseLoader.newCapacity(hashMask);
+            if (newCapacity - 1 <= hashMask) {
+                break;
+            }
+            // Slot 0 skips resizeTable's seeding, so only the existing entries are rehashed.
+            hashMask = resizeTable(hashMask, newCapacity, 0, 0);
+        }
     }
 
     /**
@@ -418,6 +454,25 @@
     }
 
     /**
+     * Reserves room for the combined size before copying, so a large source grows the arrays and
+     * the bucket table once instead of step by step. Shared keys only make the reserve larger than
+     * needed. Every pair still goes through put, so the collision fallback applies as before.
+     */
+    @Override
+    public final void putAll(Map map) {
+        Map backingMap = backingMap();
+        if (backingMap != null) {
+            backingMap.putAll(map);
+            return;
+        }
+        ensureCapacity((int) Math.min(1073741823L, (long) size() + map.size()));
+        for (Object o : map.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            put(e.getKey(), e.getValue());
+        }
+    }
+
+    /**
      * Rehashes into i2 buckets and returns the new mask. For old bucket b, each entry's masked
      * hash is rebuilt as its stored high bits OR b, and the entry is pushed onto its new bucket's
      * head. Going from mask 3 to 7, an entry in bucket 2 with high bits 4 rebuilds as 6 and moves
